The shop always shows the hint and bucket buttons as tappable, even when the user cannot afford them. With too few diamonds the user only finds out by tapping and getting a "not enough diamonds" toast. The two buy buttons should look unavailable whenever the balance is below the price. They should become usable again as soon as the balance covers it, for example after watching a reward video.

Right now the dialog binds the hint and bucket buttons to local variables in onCreate, sets their labels from PRICE and wires both to buy. Nothing after that touches them. The only feedback about affordability comes from buy itself. It compares the current diamond count against PRICE and shows a toast when the count is lower. So a user with 9 diamonds sees two enabled buttons, taps one, and gets the toast. A user with 25 taps, pays 10, and is left with 15. The button state never reflects the balance, even though showDiamonds already runs every time the balance can change: once at the end of onCreate, and again in purchased after a hint, a bucket, or a rewarded video.

That makes showDiamonds the natural place for this. It already reads UserAssetsBox.getUserAssets().getDiamond() to format the label, so it can reuse that value to enable or disable the two buy buttons against PRICE. To reach the buttons from there, I turn the two locals into fields, btnHint and btnBucket, and use those fields in the existing setText and setOnClickListener lines. I considered calling findViewById again inside showDiamonds, but the dialog already keeps tvDiamonds as a field for the same reason, so fields match the existing style. I also considered a separate refresh routine called from each path. That would duplicate exactly the call sites showDiamonds already covers.

The free-diamond button stays as it is. It costs nothing, and its availability depends on AdManager rather than the balance. The toast path there is unchanged. The check in buy stays too. A disabled button cannot be clicked, but the balance comes from shared storage and could change between a refresh and a click, so buy keeps refusing and toasting when the count is short. Its existing comment about 9 and 25 diamonds therefore still describes buy correctly. The fields are assigned in onCreate before the final showDiamonds call, so they are never read unset. That follows the same ordering rule the class already documents for tvDiamonds.

For examples: with 5 diamonds, the dialog currently opens with both buy buttons enabled. Now both open disabled. If the user then watches a video that reports status 1 with a positive reward, updateDiamond adds FREE_DIAMONDS and purchased calls showDiamonds. The count becomes 10, which satisfies diamonds >= PRICE, so both buttons become enabled. With 25 diamonds, buying a hint leaves 15 and the buttons stay enabled. Buying once more leaves 5 and disables them.

A test should open the dialog with fewer than PRICE diamonds and assert that both buy buttons are disabled. It should then grant the reward path and assert they are enabled. The existing expectation that a free-diamond grant leaves the balance at FREE_DIAMONDS is unaffected, because no amounts or listener calls change.

@@ -34,6 +34,8 @@
     public PurchaseListener purchaseListener;
     private final GameActivity activity;
     private TextView tvDiamonds;
+    private Button btnHint;
+    private Button btnBucket;
 
     public interface PurchaseListener {
         void onPurchase(int buyType, String s);
@@ -50,16 +52,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_reward_shop);
         tvDiamonds = findViewById(R.id.dlg_shop_diamonds);
-        Button hint = findViewById(R.id.dlg_shop_hint);
-        Button bucket = findViewById(R.id.dlg_shop_bucket);
+        btnHint = findViewById(R.id.dlg_shop_hint);
+        btnBucket = findViewById(R.id.dlg_shop_bucket);
         Button free = findViewById(R.id.dlg_shop_free_diamond);
         // Labels are formatted from the constants, so changing PRICE or FREE_DIAMONDS also changes
         // the button text.
-        hint.setText(activity.getString(R.string.dlg_shop_hint, PRICE));
-        bucket.setText(activity.getString(R.string.dlg_shop_bucket, PRICE));
+        btnHint.setText(activity.getString(R.string.dlg_shop_hint, PRICE));
+        btnBucket.setText(activity.getString(R.string.dlg_shop_bucket, PRICE));
         free.setText(activity.getString(R.string.dlg_shop_free_diamond, FREE_DIAMONDS));
-        hint.setOnClickListener(v -> buy("hint"));
-        bucket.setOnClickListener(v -> buy("bucket"));
+        btnHint.setOnClickListener(v -> buy("hint"));
+        btnBucket.setOnClickListener(v -> buy("bucket"));
         free.setOnClickListener(v -> {
             // Without a ready video the user only sees a toast, and no video is requested.
             if (!AdManager.hasRewardVideoReady("free_diamond")) {
@@ -103,6 +105,12 @@
     }
 
     private void showDiamonds() {
-        tvDiamonds.setText(activity.getString(R.string.dlg_shop_diamonds, UserAssetsBox.getUserAssets().getDiamond()));
+        int diamonds = UserAssetsBox.getUserAssets().getDiamond();
+        tvDiamonds.setText(activity.getString(R.string.dlg_shop_diamonds, diamonds));
+        // The buy buttons are only enabled while the balance covers PRICE; buy still checks in case
+        // the balance changes between this refresh and a click.
+        boolean affordable = diamonds >= PRICE;
+        btnHint.setEnabled(affordable);
+        btnBucket.setEnabled(affordable);
     }
 }
